The circle list goes wrong when its groups change and the screen only asks for a redraw. If a category is added to the map the adapter was given, a plain notifyDataSetChanged() never shows it; if one is removed, the next layout crashes. Any refresh signal on the adapter should bring in the map's current groups and circles, not only update(). Between refreshes the list should keep presenting what it had at the last one, even if the map or its lists are being modified meanwhile. Group order, the placeholder row and existing calls must stay as they are.

The adapter works from two sources that age differently. groupHead is a copy of the map's keys, made in the constructor and again in update. The circles are never copied: getChildType, getChildrenCount, getChild and getChildView all take a key out of groupHead and look it up in the live map. So the group half is frozen while the child half moves whenever the caller touches the map.

That matters because update is not the only way to refresh. notifyDataSetChanged is overridden, but the override only calls super, so it redraws with whatever groupHead already contains. MessageQuanFragment holds this adapter and calls notifyDataSetChanged on it directly, so the path that skips the rebuild is one the program really takes. Whether the fragment ever changes the set of keys before that call still has to be checked, but the adapter should not depend on the answer.

Take a map with two groups, A with 3 circles and B with none. After construction groupHead is A, B. The caller puts a third group C with 2 circles into the same map and calls notifyDataSetChanged. Under the present lines groupHead is still A, B, so C has no position and cannot be drawn, however many times the list is notified. Under the new lines the notification reads the map first, groupHead becomes A, B, C, and getChildrenCount for position 2 gives 2.

Removal is worse. Start again from A and B, and let the caller remove A and notify. groupHead still starts with A, so getChildrenCount(0) evaluates data.get(A), gets null and throws a NullPointerException on size(). With the groups re-read on notification, groupHead is just B, position 0 is B, and since B is empty the count is 1 for its placeholder.

The smallest repair would be to rebuild groupHead inside notifyDataSetChanged and leave the lookups alone. That cures both examples once the notification arrives, but not the time before it. The list can ask for a count or a row between the caller's change to the map and its call to notify, for instance if the change happens in one callback and the notification in a later one. In that window a removed key still leads to the null lookup.

The same window exists for the lists themselves. If A's list shrinks from 3 to 2 in place, and the view still believes in 3 rows, getChildView for child position 2 reads past the end and throws an IndexOutOfBoundsException. The platform's list widgets expect an adapter's contents to change only together with a notification, and reading the caller's live collections breaks that expectation by design. So I want one moment at which everything is read, and nothing read from the map at any other time.

I therefore keep a second list next to groupHead, holding each group's circles at the same index as its key. One private method fills both from a single pass over the map's entries, and the four child methods index it by group position instead of going back through the key. Because both lists come from the same entries, a position cannot have a head without its circles. I build them in local variables and assign them at the end, so a failure halfway leaves the previous pair intact.

Walking entries rather than keys has a quiet benefit as well. The present code needs every key in groupHead to be found again by a map lookup each time a row is counted or drawn. Reading key and value together removes that lookup, so the rows no longer depend on how a key compares or hashes after it has been handed over. I have no evidence that this goes wrong today; it is simply one less assumption.

I copy each circle list instead of keeping a reference to it. A reference would fix the added and removed groups, but not the list that shrinks in place. The copies are shallow, so the Community objects and the QuanHead keys are the same instances as before and a changed field on one of them is still read when its row is next bound. The cost is one small list per group at each refresh, which is modest beside rebinding the rows.

The copying does have a consequence a caller can notice. Today, circles added to a list in place can appear without a notification, for example when a collapsed group is opened afterwards. After this change they wait for the next refresh. I accept that, since it is what the adapter contract asks for anyway, and the fragment already notifies. It does mean that both signals an adapter can send must re-read the map. notifyDataSetInvalidated is inherited and would otherwise redraw old circles, so I override it in the same manner.

With the reading placed in notifyDataSetChanged, update has only to store the new map and notify. Rebuilding there too would just do the work twice. The constructor cannot rely on a notification, so it calls the reading method itself. The order of events in update is unchanged from the view's side: the new groups are in place before any observer hears about them.

Order comes from the map's own iteration, exactly as it does now, since keys and entries iterate in the same sequence. A caller that wants a fixed order still has to pass a map that keeps one, and I retain that remark in the comment. It carries a little more weight now: in a map without a defined order, adding a key may rearrange the groups on a plain notification, where before the old order simply stuck. Which group stays open when positions shift is a separate matter that I leave alone; it already arises with update.

The placeholder rules do not move. An empty list still gives child type 0 and a count of 1, and a list of 3 still gives type 1 and a count of 3. getChild on the placeholder position still has no circle to return and still fails as it does now. A null list in the map, which today throws once its group is counted, throws a NullPointerException when the map is read instead. It is the same mistake by the caller, met sooner, and I add no special treatment for it.

Tests should build the adapter over a LinkedHashMap, change that same map, and check group and child counts before and after notifyDataSetChanged. Adding a group, removing one, replacing a group's list and shrinking a list in place each deserve a case, with the old counts expected before the signal and the new ones after. I would repeat one case with notifyDataSetInvalidated, and one with update to confirm that a different map is taken over entirely. A group going from 1 circle to none should also be pinned: its count stays 1 while its child type turns from 1 to 0.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable list whose groups are circle categories and whose children are circles.
- * Each group key maps to its list of Community items. The constructor and update copy the map's
- * keys into groupHead, so a group position indexes groupHead and then the map. An empty group
- * still shows one child, a placeholder row. Two child view types keep placeholder and circle rows
- * from being recycled into each other.
+ * Each group key maps to its list of Community items. The constructor and every refresh copy the
+ * map's keys into groupHead and its lists into groupQuans, so a group position indexes both and
+ * the map itself is not read while rows are counted or drawn. Changes to the map show up at the
+ * next notifyDataSetChanged, notifyDataSetInvalidated or update. An empty group still shows one
+ * child, a placeholder row. Two child view types keep placeholder and circle rows from being
+ * recycled into each other.
  */
 package com.ixvitro.paperplane.message.adapter;
 
@@ -23,25 +25,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class QuanListAdapter extends BaseExpandableListAdapter {
     /**
-     * Group key to the circles listed under it; an empty list makes the group show its placeholder
-     * row.
+     * The caller's map from group key to the circles listed under it. Only readGroups reads it, so
+     * what the caller changes in it reaches the rows at the next refresh and not before.
      */
     private Map<QuanHead, List<Community>> data;
     /**
-     * Group order for positions, taken from the map's key iteration order when data is set.
+     * Group order for positions, taken from the map's iteration order at the last refresh.
      */
     private List<QuanHead> groupHead;
+    /**
+     * Circles of each group as of the last refresh, at the same position as the group's key in
+     * groupHead; an empty list makes the group show its placeholder row.
+     */
+    private List<List<Community>> groupQuans;
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // Type 0 is the placeholder row for an empty group and type 1 a real circle row.
         // getChildView branches on this, and the list only reuses a convertView of the same type,
         // which makes its holder casts match.
-        if (data.get(groupHead.get(groupPosition)).size() == 0) {
+        if (groupQuans.get(groupPosition).size() == 0) {
             return 0;
         } else {
             return 1;
@@ -55,18 +61,34 @@
 
     public QuanListAdapter(Map<QuanHead, List<Community>> data) {
         this.data = data;
-        Set<QuanHead> keys = data.keySet();//拿到主菜单集合
-        // Group order follows the key order of the map that is passed in; callers wanting a fixed
-        // order must pass a map that keeps one.
-        groupHead = new ArrayList<>(keys);
+        readGroups();
     }
 
     public void update(Map<QuanHead, List<Community>> data) {
         this.data = data;
-        Set<QuanHead> keys = data.keySet();//拿到主菜单集合
-        // The order is rebuilt before notifying, so group positions line up with the new map.
-        groupHead = new ArrayList<>(keys);
+        // notifyDataSetChanged reads the new map before the list hears of the change, so group
+        // positions line up with it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the groups and their circles out of the map. Both lists are filled from the same
+     * entries, so a position always means the same group in groupHead and groupQuans. The circle
+     * lists are copied too, because the caller may go on changing its own lists between refreshes.
+     */
+    private void readGroups() {
+        List<QuanHead> heads = new ArrayList<>();
+        List<List<Community>> quans = new ArrayList<>();
+        // Group order follows the iteration order of the map that is passed in; callers wanting a
+        // fixed order must pass a map that keeps one.
+        for (Map.Entry<QuanHead, List<Community>> entry : data.entrySet()) {
+            List<Community> children = new ArrayList<>(entry.getValue());
+            heads.add(entry.getKey());
+            quans.add(children);
+        }
+        // Assigned together at the end, so a failure above leaves the previous pair in place.
+        groupHead = heads;
+        groupQuans = quans;
     }
 
     @Override
@@ -78,10 +100,11 @@
     public int getChildrenCount(int groupPosition) {
         // An empty group reports one child so its placeholder appears. Example: a group with 0
         // circles shows 1 row, and one with 3 circles shows 3.
-        if (data.get(groupHead.get(groupPosition)).size() == 0) {
+        int quanCount = groupQuans.get(groupPosition).size();
+        if (quanCount == 0) {
             return 1;
         } else {
-            return data.get(groupHead.get(groupPosition)).size();
+            return quanCount;
         }
     }
 
@@ -92,9 +115,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Reads the list directly, so on an empty group's placeholder position there is no
-        // Community to return.
-        return data.get(groupHead.get(groupPosition)).get(childPosition);
+        // Reads the group's copied list directly, so on an empty group's placeholder position
+        // there is no Community to return.
+        return groupQuans.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -176,7 +199,7 @@
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
-            Community quan = data.get(groupHead.get(groupPosition)).get(childPosition);
+            Community quan = groupQuans.get(groupPosition).get(childPosition);
             holder.tvUserName.setText(quan.getCommunityName());
             holder.tvDiscription.setText(quan.getContent());
             // The badge appears only for a positive unread article count; 0 or less hides it.
@@ -202,7 +225,17 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have added, removed or refilled groups in the map it passed in, so the
+        // groups are read again before the list asks for counts and rows.
+        readGroups();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // This signal makes the list start over, which must not happen on the old copies either.
+        readGroups();
+        super.notifyDataSetInvalidated();
     }
 
     static class GroupViewHolder {
